The birthdate picker on the sale customer screen always opens on today's date, even when the user has just chosen a birthdate. Correcting a wrong day therefore means scrolling back through decades again. Once a birthdate has been picked on this screen, opening the picker again should start on that date, and this should still hold after the screen is recreated, for example on rotation. Until a date has been picked there, the picker should keep opening on today. The value sent to the view model and the block on dates after now must not change.

The click handler on birthdateInputLayoutTopView builds a new DatePickerDialog on every tap. It takes ZonedDateTime.now() and passes now.year, now.monthValue - 1 and now.dayOfMonth as the starting position. The date the user confirms goes straight into changeBirthDateCommand, and the fragment keeps nothing of it. The next tap therefore has no earlier choice to start from and falls back to today.

For a birthdate, today is a poor starting point the second time. A user who picks the right year but the wrong day has to travel the whole distance again to fix one digit. The first trip cannot be avoided with the information used here, but the second one can, because the fragment has already held the chosen year, month and day inside the date-set listener.

Take the example already in the code comment, 5 March 1990, and suppose the user taps the row again on 20 June 2024. Under the present lines the dialog receives 2024, 5 and 20, so it opens on 20 June 2024. With the remembered date it receives 1990, 2 and 5, so it opens on 5 March 1990. On a first tap that same day nothing has been remembered, and the dialog still receives 2024, 5 and 20.

I considered reading the current birthdate back from the view model, which would also cover a date that was stored before the screen opened. These lines only send a date to the view model through changeBirthDateCommand, and how it exposes the current value, if it does, still has to be checked. Relying on a guessed property would be wrong, so I keep the last picked date in the fragment. The consequence is that a birthdate entered in an earlier visit does not position the dialog, and the task asks only about dates picked on this screen.

The remembered value is a LocalDate, because the starting position has no time or offset. I build it once in the listener with month + 1, since the picker counts months from zero, and derive the outgoing OffsetDateTime from it with LocalTime.NOON and ZoneOffset.UTC. For 5 March 1990 the command still receives 1990-03-05T12:00Z, exactly as the present call with 12, 0, 0, 0 produces. Using one value for both purposes means that the remembered date and the sent date cannot drift apart.

A plain field would be lost when the system recreates the fragment, so the date also goes into the saved instance state. I write it as its ISO text, for example 1990-03-05, which LocalDate.toString produces and LocalDate.parse reads back. The key sits next to SALE_GUID_KEY in the companion object but is private, because only this fragment writes or reads it. When nothing has been picked, no text is written, and the restored screen behaves like a fresh one.

Restoring happens at the start of onCreateViewInternal, which already receives savedInstanceState. The field is assigned only when the bundle actually holds a date. That matters when the view is built again for the same fragment instance without any saved state: the instance still has its date, and an unconditional assignment would erase it. Saving, for its part, must touch only the field and never _binding, because state can be saved at a moment when no view has been created and the lateinit property would throw.

The upper limit stays as it is: maxDate is still computed from now, which is still read on each tap. A remembered date was accepted under an earlier limit, so it normally lies within the current one as well. The exception is a device clock or time zone that moves backwards between two taps, and there the picker's own maximum still governs what can be chosen. Cancelling the dialog does not run the date-set listener, so the remembered date survives a cancelled second attempt.

Nothing changes for the code that builds the fragment. SaleCustomerFeature calls create with just the sale guid, and that signature stays, as does the arguments bundle. The two comments that describe where the dialog opens do need attention: the file header should mention the remembered date, and the remark inside the click handler should say that today is only the fallback.

A test should pin down four things. A first tap opens the dialog on today. After 5 March 1990 is confirmed, a second tap opens on year 1990, month 2, day 5, and the command has received 1990-03-05T12:00Z. After the fragment is recreated from its saved state, a tap still opens on that date. Finally, cancelling the second dialog leaves the remembered date alone and sends nothing further to the command.

@@ -4,7 +4,8 @@
  * create() before injection runs. The view is inflated as a data-bound layout, and every user
  * action is forwarded to a view model command. Each free-text field gets a watcher that strips
  * leading spaces, then a watcher that sends the new text on. The dropdowns map the chosen adapter
- * item to a domain value, and the birthdate comes from a date picker dialog.
+ * item to a domain value, and the birthdate comes from a date picker dialog. The fragment remembers
+ * the last date picked there, also across recreation, so that the dialog can reopen on it.
  */
 package ru.melnenia.features.salecustomer
 
@@ -19,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -38,6 +41,12 @@
     private lateinit var _binding: FragmentSaleCustomerBinding
 
     /**
+     * The birthdate last confirmed in the picker on this screen, or null if none has been picked
+     * yet. It only decides where the picker opens; the view model owns the actual value.
+     */
+    private var pickedBirthdate: LocalDate? = null
+
+    /**
      * A nested fragment takes its coordinator from the parent fragment, otherwise from the
      * activity; whichever host is chosen must implement ICoordinatorProvider or the cast throws.
      */
@@ -50,6 +59,9 @@
         // injection qualifier.
         const val SALE_GUID_KEY = "sale_guid_key"
 
+        // Saved instance state key; the value is an ISO date such as 1990-03-05.
+        private const val PICKED_BIRTHDATE_KEY = "picked_birthdate_key"
+
         // The only path shown that fills the arguments bundle; without it, saleGuid throws.
         fun create(saleGuid: String): SaleCustomerFragment {
             return SaleCustomerFragment().apply {
@@ -84,6 +96,11 @@
     }
 
     override fun onCreateViewInternal(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without a saved date the field is left alone, because the same fragment instance may be
+        // building its view again and still hold the date.
+        savedInstanceState?.getString(PICKED_BIRTHDATE_KEY)?.let {
+            pickedBirthdate = LocalDate.parse(it)
+        }
         _binding = FragmentSaleCustomerBinding.inflate(inflater, container, false)
         _binding.apply {
             // Binds LiveData observation to the view's lifecycle rather than the fragment's, so
@@ -168,10 +185,20 @@
         return _binding.root
     }
 
+    /**
+     * May run while no view exists, so it must not touch _binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthdate?.let { outState.putString(PICKED_BIRTHDATE_KEY, it.toString()) }
+    }
+
     private fun setClickListenerForBirthdatePicker() {
         _binding.birthdateInputLayoutTopView.setOnClickListener {
-            // The dialog opens on today's date in the device time zone.
             val now = ZonedDateTime.now()
+            // The dialog opens on the date picked earlier on this screen; until there is one, it
+            // opens on today's date in the device time zone.
+            val initialDate = pickedBirthdate ?: now.toLocalDate()
             // For example, picking 5 March 1990 delivers month 2, which is sent as
             // 1990-03-05T12:00Z.
             val dpd = DatePickerDialog(
@@ -179,12 +206,14 @@
                 R.style.DatePickerTheme,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     // Picker months are zero-based; the date is stored at noon UTC
+                    val birthdate = LocalDate.of(year, month + 1, dayOfMonth)
+                    pickedBirthdate = birthdate
                     viewModel.changeBirthDateCommand.execute(
-                        OffsetDateTime.of(year, month + 1, dayOfMonth, 12, 0, 0, 0, ZoneOffset.UTC))
+                        OffsetDateTime.of(birthdate, LocalTime.NOON, ZoneOffset.UTC))
                 },
-                now.year,
-                now.monthValue - 1,
-                now.dayOfMonth)
+                initialDate.year,
+                initialDate.monthValue - 1,
+                initialDate.dayOfMonth)
             // DatePicker expects epoch milliseconds, so the seconds are scaled by 1000, for
             // example 1_700_000_000 s becomes 1_700_000_000_000 ms; this blocks dates after now.
             dpd.datePicker.maxDate = now.toEpochSecond() * 1000
